While the system time warning popup is open, every refresh breaks the local and reference values into pieces on the main thread in a wasteful way. Time-zone strings go through a regular expression just to get single characters, and clock strings are copied in full several times before being split. Make this repeated work cheaper, with the displayed text and red highlighting staying exactly as they are.

The popup redraws itself on a repeating tick, so whatever the refresh does to prepare its strings is paid for again and again, probably on the main thread, for as long as the warning stays up. Two pieces of that preparation cost more than they need to. In time-zone mode both GMT strings go through split(""). The platform's split has a shortcut for an ordinary one-character separator, but an empty pattern does not qualify, so each call compiles a regular expression and runs a matcher only to hand back single characters. In getTimeList, three chained replace calls each scan the whole string and, for a normal date and time, each produce a new copy before the split starts.

For the zone strings I want a small helper that walks the string and takes one-character substrings into an array of known size. A precompiled static Pattern would avoid the repeated compile, but it would still run a matcher and build a list for something an index loop does directly. For getTimeList I turn the three separators into commas in one pass over a char array and keep the final split(","). A hand-written splitter could skip the comma step too, but it would have to reproduce how split treats trailing empty parts, and the comma split is already on the cheap path.

Take "GMT+08:00". Today split("") compiles a pattern and gives nine elements, "G" through the last "0"; the helper gives the same nine with no pattern. Take "2024-05-01 08:30:15" in getTimeList. Today it passes through three intermediate strings before splitting into "2024", "05", "01", "08", "30", "15". With the single pass there is one char array and one string, and the same six parts come out.

The edges need some care. An empty string passed to split("") gives one empty element rather than none, so the helper returns that same single element and the array length does not change. Some older Android runtimes also put an empty element in front of the characters when splitting on an empty pattern; both GMT strings are split the same way, so leaving it out shifts both sides together and adds or loses no visible text. A null string fails with a NullPointerException before and after. In getTimeList, a trailing separator such as "08:30:" still gives just "08" and "30", because split(",") still decides that, and a comma already in the input still separates parts. The comment above the GMT handling mentions split(""), so it has to describe the new helper instead.

Tests should pin the results rather than the speed: the nine characters of a GMT string in order, the single empty element for an empty string, the six parts of a full date and time, and the dropped trailing part. Both methods are private, so the practical check is probably on the text and red spans the popup ends up with, in both zone mode and clock mode.

@@ -152,10 +152,10 @@
         if (isLocalTimeZoneError) {
             serverTimeStr = TimeZoneUtils.getTargetTimeZonGmtStr();
             localTimeStr = TimeZoneUtils.getLocalGmtStr();//本地出错时，显示的是当前时区。
-            // split("") yields one-character elements, so in time-zone mode the two GMT strings
+            // getCharList yields one-character elements, so in time-zone mode the two GMT strings
             // are compared character by character and only the differing characters turn red.
-            serverTimeArr = serverTimeStr.split("");
-            timeArr = localTimeStr.split("");
+            serverTimeArr = getCharList(serverTimeStr);
+            timeArr = getCharList(localTimeStr);
             localTitleTv.setText(I18nUtils.getString(R.string.dang_qian_shi_qu_b));
             serverTitleTv.setText(I18nUtils.getString(R.string.she_zhi_shi_qu_b));
         } else {
@@ -218,7 +218,30 @@
      * ["10","20","08","30"].
      */
     private String[] getTimeList(String timeStr) {
-        return timeStr.replace("-", ",").replace(" ", ",").replace(":", ",").split(",");
+        // Runs on every tick, so the separators are swapped in one pass over a single copy.
+        char[] chars = timeStr.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '-' || c == ' ' || c == ':') {
+                chars[i] = ',';
+            }
+        }
+        return new String(chars).split(",");
+    }
+
+    /**
+     * Breaks a string into one-character elements without the regular expression that split("")
+     * would compile on every tick. An empty string gives a single empty element, as split does.
+     */
+    private String[] getCharList(String str) {
+        if (str.isEmpty()) {
+            return new String[]{str};
+        }
+        String[] charArr = new String[str.length()];
+        for (int i = 0; i < charArr.length; i++) {
+            charArr[i] = str.substring(i, i + 1);
+        }
+        return charArr;
     }
 
     /**
